The dispatcher accepts any id/target pair without complaint. A target of the wrong type only shows up much later, as a ClassCastException inside the callback. By then the operation has already run, and the pending call is never completed. An id outside the handled range is worse: it is silently ignored, and nothing ever fails.

Callers need a way to ask, up front, which call type a given callback id expects and whether a particular dispatcher's target fits it. That way a bad pairing can be caught where it is created. Existing dispatch behaviour must stay exactly as it is.

Today `onUserInfo` is the only place that knows which call class goes with which `callbackId`. Each case opens by casting `this.target` to a specific type. Examples are `LoadIgSearchResultsCall` for 0, `ThreadViewDataCall` for 15 and `ResolveContentTokenCall` for 36. A long run of ids shares `MailboxCallbackHolder`. The constructor stores the pair unchecked, and its own comment says so: a mismatch "only shows up later, as a cast failure inside `onUserInfo`." The field comment on `target` repeats the same warning. The default branch simply returns, so an id outside 0 through 36 never traces and never completes its call.

That makes a mismatch expensive to find. The failure happens on whatever thread delivers the user-info map, after the mailbox operation has run. The stack trace points into this switch, not at the code that built the dispatcher with the wrong pair. An unknown id is quieter still, because nothing throws at all. The caller waiting on the sink just never hears back. Neither problem can be caught before the callback fires, because nothing outside the switch exposes the mapping.

What I want is a way to query that mapping. A static lookup takes a callback id and returns the class the corresponding branch casts `target` to, or `null` for ids the switch does not handle. An instance check on top of it says whether this dispatcher's current `target` is an instance of that class. With those two, a caller or a test can validate a pair at the moment it is created and fail there with a clear cause.

I considered making the constructor itself reject bad pairs, since that is where the comment places the weakness. I would rather not. Every existing caller constructs dispatchers today and gets the current behaviour. Throwing from the constructor changes what a mismatched or unknown id does at creation time, and the task is explicit that dispatch behaviour stays as it is. A query leaves the decision to the caller, and it leaves `onUserInfo` and the constructor untouched in what they do.

I also considered driving `onUserInfo` from the new table, for example by looking up the class and casting through it. That gains nothing. Each branch needs the concrete static type to read `marker` and `result`, so the branch casts must remain. I will keep the switch as it is and write the lookup as a second switch over the same ids. It returns class literals, so every type it names is checked by the compiler against the types the file already uses. The holder-based ids can share one set of stacked case labels returning `MailboxCallbackHolder.class`. Those ids are 9, 18 to 21, 23 to 26, 28 and 30 to 34, which matches the list the comment on case 9 already gives. `MailboxCallbackHolder` is used without an import, so it lives in this package and its class literal is available as is.

The instance check should answer one question: will this dispatcher actually complete its call? For an unknown id the answer is no, so it returns false even though no cast would fail. For a `null` target, `isInstance` is false. That is also right. The cast in a branch would let `null` through, but the very next line reads `marker` and would throw. The check reads `this.target` each time rather than caching anything, because `target` is a public, non-final field that a caller could reassign after construction.

Here is a valid pair. A dispatcher built with id 15 and a `ThreadViewDataCall` behaves today exactly as it will afterwards when a map arrives. The new lookup returns `ThreadViewDataCall.class` for 15, and the instance check returns true.

Here is a bad pair. Id 15 with a `MailboxCallbackHolder` target constructs fine today, and `onUserInfo` throws `ClassCastException` on the first line of case 15. Afterwards that is still what `onUserInfo` does. A caller that asks first, however, gets false from the instance check and can refuse the pair before registering it.

Here is an unknown id. Id 40 with any target is silently ignored by the default branch, both today and afterwards. The lookup returns `null` for 40 and the instance check returns false, so the silent case becomes detectable.

The main risk of a second switch is drift. Someone adds case 37 to `onUserInfo` and forgets the lookup, or changes a branch's call class in only one place. I will say in the lookup's comment that it must stay in step with the casts in `onUserInfo`. I will also point the default-branch comment at the lookup, so anyone touching the switch sees both places.

A test should pin this down directly. For every id from 0 through 36, it should build a dispatcher with an instance of the looked-up class and confirm that delivering a suitable map does not throw `ClassCastException`. For ids just outside the range, such as -1 and 37, it should confirm the lookup returns `null`. It should also cover a mismatched target, checking that the instance check returns false and that `onUserInfo` still throws as before, so the unchanged behaviour is recorded too.

The comments need to stay truthful. The class comment ends by saying a matching pair is the only ordering the code requires. That is still true, but it should mention that the pair can now be checked. The `callbackId` comment describes the 0 through 36 range and the default branch, and the lookup's `null` result belongs with it. The `target` comment and the constructor comment both say a mismatch only surfaces as a later cast failure. They should say it surfaces there unless the caller checks first. None of these comments becomes false through the change, but leaving the new way out of them would hide it from exactly the people those comments warn.

Nothing else in the file needs to move. The branch bodies, trace labels, map keys, sink calls and the default return are all untouched. The new methods only read fields that already exist and the class literals of types the file already uses. The default `return`, the closing of the switch and `onUserInfo` stay as they are, and both methods go after it at the end of the class.

@@ -6,7 +6,8 @@
  * It then either wraps `CQLResultSet`s in typed list models, converts a success flag to a boolean,
  * or bundles numeric keys into a result record. Finally it hands the result to the call's
  * `ResultSink`. Creating the dispatcher with a matching id/target pair is the only ordering the
- * code requires.
+ * code requires. `targetTypeFor` and `matchesTarget` let a caller check that pair before the
+ * callback fires.
  */
 package com.facebook.redex;
 
@@ -73,19 +74,20 @@
     /**
      * Chooses the switch branch in `onUserInfo`, and therefore the type `target` is cast to. For
      * example, 15 expects a `ThreadViewDataCall`. Values outside 0 through 36 reach the default
-     * branch, so the callback is ignored.
+     * branch, so the callback is ignored, and `targetTypeFor` returns `null` for them.
      */
     public final int callbackId;
     /**
      * Pending call whose `marker` is traced and whose `result` sink receives the value. It must be
      * an instance of the class that `callbackId`'s branch casts to, or that cast throws
-     * `ClassCastException` when the callback fires.
+     * `ClassCastException` when the callback fires. `matchesTarget` reports whether it currently
+     * is.
      */
     public Object target;
 
     /**
      * Stores the pair without checking it. A mismatched id and target only shows up later, as a
-     * cast failure inside `onUserInfo`.
+     * cast failure inside `onUserInfo`, unless the caller checks it first with `matchesTarget`.
      */
     public UserInfoCallbackDispatcher(Object obj, int i) {
         this.callbackId = i;
@@ -560,9 +562,93 @@
                 resolveCall.result.set(new ResolvedAttachment(fileUrl, data, resolved));
                 return;
             // Unknown ids return without tracing or setting any sink, so the pending call is never
-            // completed from here.
+            // completed from here. `targetTypeFor` returns `null` for exactly these ids.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the class that `onUserInfo` casts `target` to for the given id, or `null` for ids
+     * outside 0 through 36, which reach the default branch and never read `target`. Keep this in
+     * step with the casts in `onUserInfo` whenever a branch is added or its call class changes.
+     */
+    public static Class<?> targetTypeFor(int callbackId) {
+        switch (callbackId) {
+            case 0:
+                return LoadIgSearchResultsCall.class;
+            case 1:
+                return MessageInsertOptimisticCall.class;
+            case 2:
+                return ReactionSetOptimisticCall.class;
+            case 3:
+                return XmaStoryReplySendCall.class;
+            case 4:
+                return XmaClipsShareSendCall.class;
+            case 5:
+                return XmaIgtvShareSendCall.class;
+            case 6:
+                return XmaStoryShareSendCall.class;
+            case 7:
+                return XmaPostShareSendCall.class;
+            case 8:
+                return NotificationMessagesCall.class;
+            // The holder-based branches, matching the list given on case 9 in `onUserInfo`.
+            case 9:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return MailboxCallbackHolder.class;
+            case 10:
+                return UpdateAdminStatusCall.class;
+            case 11:
+                return ParticipantsRemoveCall.class;
+            case 12:
+                return PendingThreadCountCall.class;
+            case 13:
+                return SecureThreadModelCall.class;
+            case 14:
+                return Top20TamThreadsCall.class;
+            case 15:
+                return ThreadViewDataCall.class;
+            case 16:
+                return ThreadListDataCall.class;
+            case 17:
+                return LoadMoreBeforeCall.class;
+            case 22:
+                return SpamMessageFetchCall.class;
+            case 27:
+                return ThreadUpdateNameCall.class;
+            case 29:
+                return SaveDraftMessageCall.class;
+            case 35:
+                return ForwardMessageCall.class;
+            case 36:
+                return ResolveContentTokenCall.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether this dispatcher will complete its call when a map arrives: `callbackId`
+     * must be a handled id and `target` must be a non-null instance of the class its branch casts
+     * to. A `null` target gives `false`, because the branch would fail reading `marker`. The
+     * current value of `target` is read on every call.
+     */
+    public final boolean matchesTarget() {
+        Class<?> expected = targetTypeFor(this.callbackId);
+        return expected != null && expected.isInstance(this.target);
+    }
 }
